Opening the mark info sheet looks up a default column name and a mark badge background every time, even when the day has its own full name or the view concerned ends up hidden. Avoid that wasted main-thread work without changing what the user sees.

onCreateView runs on the main thread each time the sheet opens, and ClassJournalFragment opens it from the journal screen. Today it calls getDayNameAndHeaderDisplayBg unconditionally and keeps only the first element of the result. That name is used only when day.fullName is null or empty. getJournalMarkBg is called just as early, before the code knows whether markValue will be shown. Both calls receive timeService, so they probably do some date work; I have not measured their cost.

The simplest fix would be to put the default name call behind the elvis operator where it stands. That would still resolve a name for a DAY column, although columnName is set to GONE there later. I prefer to do both lookups after the visibility rules have been applied. The name assignment fits as a second branch of the DAY check, and the background gets its own check on markValue. I test the views' visibility instead of repeating the mark and absence conditions, so the rules for hiding stay in one place.

Take a day with fullName "Algebra" whose type is not DAY, and a visible mark. The present lines build the default name, discard it and show "Algebra"; the new lines show "Algebra" without building it. With an empty fullName and the same type, both versions show the default name. For a DAY column, the present lines set a text that nobody sees, whereas the new lines skip the name altogether.

The one difference is that a hidden columnName no longer receives its text, and a hidden markValue no longer receives its background. This is safe as long as nothing makes these views visible again after onCreateView, which should be checked. I also assume that the two day helpers have no side effects that something else relies on. A test should pin down the displayed name for a filled, an empty and a null fullName, and the badge background when a mark is shown. It should also check that columnName stays GONE for a DAY column.

@@ -46,12 +46,6 @@
 
         with(binding) {
             dateTxt.text = timeService.reformatFromServerToAppFormat(mark.date)
-            // Only the first element of the returned pair is used, as the fallback column name.
-            val defaultDayName = day.getDayNameAndHeaderDisplayBg(requireContext(), timeService, selectedSemester).first
-            // A null or empty fullName falls back to the default name, so a blank name never
-            // shows.
-            columnName.text = day.fullName.takeUnless { it.isNullOrEmpty() } ?: defaultDayName
-            markValue.setBackgroundResource(day.getJournalMarkBg(timeService))
             userNameTxt.text = studentName
 
             // A mark value takes priority over an absence; with neither, both the mark badge and
@@ -81,6 +75,16 @@
             // shown.
             if (day.type == JournalDayType.DAY) {
                 columnName.visibility = View.GONE
+            } else if (columnName.visibility != View.GONE) {
+                // A null or empty fullName falls back to the default name, the first element of
+                // the returned pair. It is resolved only when it is going to be shown.
+                columnName.text = day.fullName.takeUnless { it.isNullOrEmpty() }
+                    ?: day.getDayNameAndHeaderDisplayBg(requireContext(), timeService, selectedSemester).first
+            }
+
+            // The mark branch may have hidden the badge, which then needs no background.
+            if (markValue.visibility != View.GONE) {
+                markValue.setBackgroundResource(day.getJournalMarkBg(timeService))
             }
 
             // Null and empty descriptions are treated alike and hide all three note views.
